The about screen gives poor feedback when something goes wrong. If the manual update check comes back with any result other than "no update", such as a timeout, the progress dialog just disappears and the user learns nothing. If the app's own package info cannot be read, the version label keeps the layout's placeholder text. Both failures should produce a sensible message or label.

Tapping the update row shows a progress dialog and starts `UmengUpdateAgent.forceUpdate`. The result arrives in a listener. That listener always closes the dialog, but it reacts to only one status: `case 1` ("no update available") toasts `R.string.latest_version`, and everything else falls into an empty `default`. So the user taps "check for updates", sees a spinner, and then sees nothing at all. That is fine when an update exists, because the agent then probably shows its own prompt. It is a dead end when the check failed, and on a slow connection a timeout is the likely failure. A status of 3 today produces no toast.

The status codes are plain ints in this code. Status 0 is most likely the "update found" case, where the agent presents its own dialog, so it should stay silent. Status 1 keeps its current toast. Every other value means the check did not produce a usable answer, and the user should hear about it. Two strings already exist for these cases. `R.string.tv_net_err` is the message used a few lines further down when no network is present. A failed or timed-out check is, from the user's side, the same situation, so I reuse it rather than inventing a new resource. Enumerating 2 and 3 separately is an alternative. `setUpdateOnlyWifi(false)` is set just before the check, so a "wifi only" status should not really occur. Treating all remaining values as failures covers 2, 3 and anything unexpected in one branch. The comment above the listener says it "toasts only for status 1", and that will no longer be true, so it needs rewording. The `setUpdateListener(null)` self-clear stays after the switch, unchanged.

The second weakness is in `getAppVersion`. When `getPackageInfo` throws `NameNotFoundException`, the catch block only prints the stack trace. `tv_now_version` then keeps whatever text the layout gave it, which is likely a design-time placeholder and not a real value. The label is built as the app name, a space, and `versionName`. A safe fallback is to show just the app name, read from the same `com.fennovel.map.R.string.app_name` resource. I keep `e.printStackTrace()` so the failure stays traceable, and I rewrite the comment that promises the label is left alone.

Some example inputs. For `updateStatus` 1, the user sees `latest_version` both now and afterwards. For 3, the user sees nothing now and the `tv_net_err` toast afterwards. For 0, the user sees nothing in either case, and the agent's own prompt handles it. For a package lookup failure, the label currently shows the layout text and afterwards shows only the app name, with no trailing space and no version.

A test should drive the listener with 0, 1, 2 and 3. It should check that the dialog closes in every case, that only 1 yields `latest_version`, that 2 and 3 yield `tv_net_err`, and that the listener is still cleared afterwards.

@@ -84,8 +84,10 @@
             // com.fennovel.map resources, not this package's R.
             tv_now_version.setText(getString(com.fennovel.map.R.string.app_name) + " " + pi.versionName);
         } catch (PackageManager.NameNotFoundException e) {
-            // On failure the label keeps whatever text the layout gave it.
+            // The version is unknown, so show the app name on its own rather than leaving the
+            // layout's placeholder text in the label.
             e.printStackTrace();
+            tv_now_version.setText(getString(com.fennovel.map.R.string.app_name));
         }
     }
 
@@ -120,17 +122,21 @@
 
                     UmengUpdateAgent.setUpdateCheckConfig(false);
                     UpdateConfig.setDebug(false);
-                    // The listener runs once per check: it always closes the dialog, and it toasts
-                    // only for status 1.
+                    // The listener runs once per check: it always closes the dialog, stays silent
+                    // for status 0, toasts the latest-version text for status 1, and reports any
+                    // other status as a failed check.
                     UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
                         @Override
                         public void onUpdateReturned(int updateStatus, UpdateResponse updateResponse) {
                             closeProgressDialog();
                             switch (updateStatus) {
+                                case 0: // update available; the agent presents its own prompt
+                                    break;
                                 case 1: // no update available
                                     toast(R.string.latest_version);
                                     break;
-                                default:
+                                default: // timeout or other failure: the check gave no answer
+                                    toast(R.string.tv_net_err);
                                     break;
                             }
                             // The listener clears itself so that it answers only this check.
